A two-column line (left text, right text) ignores the negative modifier. Code 6 on such a line sets the negative state, but the row still prints as plain black text on white. Once that state stays on, ordinary lines that follow print in negative, so only the two-column row looks wrong. Receipts often highlight totals this way, and those are usually two-column rows, so the highlight is lost exactly where it is wanted. Two-column rows should print white on black when negative printing is on, and normally otherwise.

In renderBitmap, a layout 1 line runs its modifier tokens through a switch that only changes the paint or the shared flags. Code 6 sets negativePrint to true, and codes 7 and 8 clear it. Then putTwoInOneLine draws textB flush right and textA trimmed to fit on the left. That method never reads negativePrint. It uses the Paint exactly as renderBitmap made it, which is textColor, so the flag has no effect on these rows. putLine behaves differently. For a negative row it draws a black rectangle from x to x plus the text width, as tall as getTextHeight, and turns the paint white. Otherwise it sets the paint back to textColor. The feature is missing only in the two-column path.

I want both paths to make the colour decision in one way. So I am moving putLine's negative block into a private helper that takes the canvas, the paint, the left and right edges of the box, and yPos. If negativePrint is set, it draws the black box and sets the paint to white. If not, it sets the paint to textColor. putLine calls it with x and paint.measureText(text) + x. Those are the same values it uses now, so single-column rows render identically. I am keeping the existing comment about alignment above that call, because it is still true.

For the two-column row the question is how wide the box should be. Separate boxes behind each text look odd. textA is trimmed one character at a time until it fits, it can disappear completely when maxLen is not positive, and the gap between the two texts depends on their lengths. A single band across the whole row, from 0 to bitmapWidth, reads as one highlighted line and does not depend on any of that. I call the helper just after the colour filter is set and before textB is drawn, so the band lies under both texts and both are drawn with the white paint. The measuring pass has a null canvas and never reaches this code. moveY is still computed from getTextHeight before the canvas check, so the height of the image does not change.

Here is an example with bitmapWidth 384 and normal text size, using ascent -23.2 and descent 6.1. getTextHeight gives 30.3, and the row advances by 31. Take a layout 1 line whose tokens include code 6, with left text "Totale" and right text "12,00", at yPos 0. Today both words come out black on white, and negativePrint stays true for the lines that follow. With the change, the rectangle from (0, 0) to (384, 30.3) is filled black and both words are drawn white on it. For a line without code 6 and with the flag off, the helper sets the paint to textColor. That is the colour renderBitmap already gave the paint, so the output is the same as before.

One edge case is when both texts are empty. putTwoInOneLine returns early, so no band is drawn, and that matches the fact that the row takes no height. If only textB is empty, the band still spans the full row and textA sits on it. In layout 1, codes 6, 7 and 8 keep changing only the flag. Now that putTwoInOneLine picks the colour from the flag, those cases do not need to touch the paint.

For callers, getPixels packs a bit only for pixels exactly equal to opaque Color.BLACK. The band's fill is pure black, so it prints solid. The white glyphs come out as 0, and their antialiased grey edges also come out as 0, as they do for negative single-column rows today. The printer classes that call textAsBitmap and then getPixels or getBitmap need no changes.

Some comments have to change as well. The renderBitmap comment on layout 1 says the modifiers only configure the paint; it should now also mention the negative flag and the band. The putTwoInOneLine doc comment needs a sentence describing the negative case. The new helper gets a short doc comment of its own.

A test should render a two-column line preceded by code 6 and check the packed bytes. The bit for every pixel of the first row, across the full width where no glyph falls, should be 1, and pixels inside the right-hand glyphs should be 0. A second case should check that the same line without code 6 still gives zero bits outside the glyphs. A third should confirm that the image height is the same with and without the flag.

@@ -155,8 +155,9 @@
             DocumentLine line = doc.parseLine(i);
             int layout = line.getLayoutType();
 
-            // Two-column line: modifier tokens only configure the paint, and putTwoInOneLine then
-            // draws the left and right text on one row with those settings.
+            // Two-column line: modifier tokens only configure the paint and the negative flag, and
+            // putTwoInOneLine then draws the left and right text on one row with those settings,
+            // white on a full-width black band when negativePrint is on.
             if(layout == 1) {
 
                 line.getFirstModifierForDualAlignement();
@@ -456,15 +457,7 @@
 
                 // Negative rows get a black box as wide as the text and as tall as the row behind
                 // white text. The box starts at x, so it follows the alignment.
-                if (negativePrint) {
-                    Paint paintNegativo = new Paint();
-                    paintNegativo.setColor(Color.BLACK);
-                    canvas.drawRect(x, yPos, paint.measureText(text) + x, getTextHeight(paint) + yPos, paintNegativo);
-                    paint.setColor(Color.WHITE);
-                } else {
-                    //reset to default
-                    paint.setColor(BitmapPrinter.textColor);
-                }
+                setRowColors(canvas, paint, x, paint.measureText(text) + x, yPos);
 
                 canvas.drawText(text, x, y, paint);
 
@@ -477,10 +470,28 @@
     }
 
     /**
+     * Picks the text colour of a row from negativePrint. A negative row first gets a black box
+     * from left to right, as tall as the row, and the paint turns white; otherwise the paint goes
+     * back to textColor.
+     */
+    private void setRowColors(Canvas canvas, Paint paint, float left, float right, int yPos) {
+        if (negativePrint) {
+            Paint paintNegativo = new Paint();
+            paintNegativo.setColor(Color.BLACK);
+            canvas.drawRect(left, yPos, right, getTextHeight(paint) + yPos, paintNegativo);
+            paint.setColor(Color.WHITE);
+        } else {
+            //reset to default
+            paint.setColor(BitmapPrinter.textColor);
+        }
+    }
+
+    /**
      * Draws textB flush right, then trims textA one character at a time, also trimming spaces,
      * until it fits the room left. Example: bitmapWidth 384 and textB plus "XXX" measuring 120
      * leave 264 px for textA. If nothing is left, textA is omitted. The row advances unless both
-     * texts are empty.
+     * texts are empty. When negativePrint is on, the whole row width is filled black first and
+     * both texts are drawn white.
      */
     private int putTwoInOneLine(String textA, String textB, Canvas canvas, Paint paint, int yPos) {
 
@@ -500,6 +511,10 @@
 
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                 paint.setColorFilter(f);
+
+                // A negative two-column row is one black band across the full width, since the
+                // left text may be trimmed or omitted and the gap between the texts varies.
+                setRowColors(canvas, paint, 0, bitmapWidth, yPos);
 
                 // An empty textB gets x 0 from getXShiftForRightPrint and draws nothing visible.
                 x = getXShiftForRightPrint(textB, paint);
